The launcher tests only ever tap the first tile while offline, and they fix the connection state before launch and never change it. Nothing checks that the other eight tiles refuse to open the player without a connection. Nothing checks that a connection lost after an online start stops taps. Nothing checks that a connection coming back after an offline start lets every tile open its stream again. The suite should cover these cases, because people commonly lose and regain a connection while the screen is already open.

Every test today starts the launcher activity through launch(). The offline one first calls goOffline(), which sets the shadowed ConnectivityManager's active network to null. The comment in goOffline() says this must happen before launch() so that startup already sees it. Once launched, the connection state stays fixed for the whole test. The offline test then taps only R.id.bt_hadi1. It asserts that no activity was started and that the toast count is 2: one from startup and one from the tap.

That leaves three plain gaps. First, the offline behaviour of eight of the nine tiles is untested. If one of them opened intro without checking the network, every test would still pass. The online test only checks that each tile is shown and has a click listener. The player test only runs while connected.

Second, nothing covers a connection that drops after the screen is up. The second toast in the offline test suggests the tap itself looks at connectivity. Because the network was already gone at startup, though, that test cannot tell a tap-time check from a flag cached during onCreate. A test that launches online and then goes offline is the one that shows taps follow the current state.

Third, the reverse case is missing: offline at startup, then the network returns. The user saw the toast, the connection came back, and the tiles should work again.

For the two transitions I need a way back online. I could build a fresh NetworkInfo through Robolectric's ShadowNetworkInfo factory. That pulls in another shadow class and a set of detailed-state arguments I would have to get right. The simpler route is for goOffline() to read cm.getActiveNetworkInfo() before clearing it and return that value. A small goOnline(NetworkInfo) then puts it back. The shadowed manager starts out connected, so the saved value should not be null. I assert that with assertNotNull, so a restore that restores nothing cannot pass quietly. Changing the return type from void to NetworkInfo keeps the existing bare goOffline(); call compiling. Both helpers need the manager, so a small connectivity() accessor keeps the cast and getSystemService call in one place. The comment about calling goOffline() before launch() is now only half true. I reword it: called before launch(), startup sees no network; called after, only later taps do.

The reconnect test has to assert the full player behaviour per tile. That check currently lives inline in eachTileOpensPlayerOnItsStream, with its names and urls arrays as locals. Copying both arrays and the loop body into a second test would leave two lists to keep in step with TILES. So I move the arrays up beside TILES as NAMES and URLS. I also pull the loop body into a helper, assertTileOpensPlayer(activity, i), which taps TILES[i], takes the next started intent, checks that it targets intro with the "hadi" extra NAMES[i], then builds intro from it and checks that V_Player holds URLS[i]. The helper also asserts the intent is non-null. Today a missing intent would surface as a NullPointerException on getComponent(). An explicit assertion gives a clearer failure and drops no check. The TILES comment currently speaks of names[i] and urls[i] inside one test. It must now name NAMES and URLS and no longer tie the pairing to a single test.

The first new test goes offline, launches, and taps every tile in TILES. After each tap it asserts that getNextStartedActivity() is null and that the toast count is i + 2: the startup toast plus one per tap so far. For i = 0, which is bt_hadi1, that gives 2, the same number the existing test checks. After the last tile, bt_dua at i = 8, the count is 10. Checking the count inside the loop means a silent tile shows up at its own index instead of as an off-by-one total at the end. I keep the existing single-tile test as it is, since it also checks the exact startup toast text.

The second new test launches online and then calls goOffline(), so the drop happens after the activity is up. It taps bt_hadi1 and asserts that no activity starts. The launcher test already pins that an online start shows no toast, so the tap's toast must be the only one and the count is exactly 1. If the app cached connectivity at startup, this tap would start intro and the null assertion would fail. That is exactly the regression this test is meant to catch.

The third test keeps the saved network from goOffline(), launches, and calls goOnline() with it. It then runs assertTileOpensPlayer over every index, so tapping bt_hadi1 must now produce an intent for intro carrying "Hadi_1" and play Urls.Hadi_1. Finally it asserts the toast count is still 1. Only the startup toast appeared, and no tap after reconnecting fell back to the offline message. This probably also relies on intro not raising a toast of its own while online. The player test already starts intro while connected, so that seems a safe assumption.

Each test gets a fresh activity and Robolectric resets its shadows between tests. The fixed counts therefore do not leak from one case to the next. Inside the loops, getNextStartedActivity() consumes the intent, so each tile's check sees only what its own click produced. That comment moves with the code into the helper and now says "each call" instead of "each pass of the loop".

The remaining changes support the rest. assertNotNull joins the static JUnit imports and android.net.NetworkInfo joins the Android imports. eachTileOpensPlayerOnItsStream shrinks to a launch and a loop over the helper. It makes exactly the same assertions as before in the same order, plus the non-null check. The new tests only add cases: every existing assertion, including the startup toast text and the launcher class check, stays in place.

@@ -8,6 +8,7 @@
 package lorvotra.live.lorvotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -29,11 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Order matters: eachTileOpensPlayerOnItsStream pairs TILES[i] with names[i] and urls[i], so
-     * reordering one array means reordering all three.
+     * Order matters: TILES[i] pairs with NAMES[i] and URLS[i], so reordering one array means
+     * reordering all three.
      */
     static final int[] TILES = {R.id.bt_hadi1, R.id.bt_hadi2, R.id.bt_hadi3, R.id.bt_hadi4,
             R.id.bt_hadi5, R.id.bt_hadi6, R.id.bt_hadi7, R.id.bt_hadi8, R.id.bt_dua};
+
+    /** The "hadi" extra each tile in TILES puts on the intent that opens intro. */
+    static final String[] NAMES = {"Hadi_1", "Hadi_2", "Hadi_3", "Hadi_4", "Hadi_5", "Hadi_6",
+            "Hadi_7", "Hadi_8", "Hadi_dua"};
+
+    /** The stream each tile in TILES makes intro play on V_Player. */
+    static final String[] URLS = {Urls.Hadi_1, Urls.Hadi_2, Urls.Hadi_3, Urls.Hadi_4, Urls.Hadi_5,
+            Urls.Hadi_6, Urls.Hadi_7, Urls.Hadi_8, Urls.Hadi_dua};
 
     /** Starts the activity that the manifest's launcher entry names, as Android does. */
     private Activity launch() throws Exception {
@@ -48,12 +58,44 @@
         return Robolectric.buildActivity(type, launcher).setup().get();
     }
 
-    private void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+    /**
+     * Clears the active network and returns the one that was there, so goOnline() can bring it
+     * back later.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        // The shadowed ConnectivityManager starts connected, so there is a network to restore.
+        assertNotNull(previous);
+        // A null active network is how the shadowed ConnectivityManager reports no connection;
+        // called before launch() startup already sees it, called after it only later taps do.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the shadowed ConnectivityManager reports no connection; it
-        // must be set before launch() so startup already sees it.
-        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Taps TILES[i] and checks that it opens intro with NAMES[i], playing URLS[i]. */
+    private void assertTileOpensPlayer(Activity activity, int i) {
+        activity.findViewById(TILES[i]).performClick();
+        // getNextStartedActivity consumes the intent, so each call sees only the one its own
+        // click produced.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(intro.class.getName(), started.getComponent().getClassName());
+        assertEquals(NAMES[i], started.getStringExtra("hadi"));
+        // The captured intent is fed into a fresh intro, so the stream URI it sets on V_Player
+        // can be read from the VideoView shadow.
+        intro player = Robolectric.buildActivity(intro.class, started).setup().get();
+        VideoView video = player.findViewById(R.id.V_Player);
+        assertEquals(URLS[i], shadowOf(video).getVideoURIString());
     }
 
     @Test
@@ -82,24 +124,44 @@
     }
 
     @Test
-    public void eachTileOpensPlayerOnItsStream() throws Exception {
-        String[] names = {"Hadi_1", "Hadi_2", "Hadi_3", "Hadi_4", "Hadi_5", "Hadi_6", "Hadi_7",
-                "Hadi_8", "Hadi_dua"};
-        String[] urls = {Urls.Hadi_1, Urls.Hadi_2, Urls.Hadi_3, Urls.Hadi_4, Urls.Hadi_5,
-                Urls.Hadi_6, Urls.Hadi_7, Urls.Hadi_8, Urls.Hadi_dua};
+    public void offlineTapOnEveryTileShowsToastAndStartsNothing() throws Exception {
+        goOffline();
         Activity activity = launch();
         for (int i = 0; i < TILES.length; i++) {
             activity.findViewById(TILES[i]).performClick();
-            // getNextStartedActivity consumes the intent, so each pass of the loop sees only the
-            // one its own click produced.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(intro.class.getName(), started.getComponent().getClassName());
-            assertEquals(names[i], started.getStringExtra("hadi"));
-            // The captured intent is fed into a fresh intro, so the stream URI it sets on V_Player
-            // can be read from the VideoView shadow.
-            intro player = Robolectric.buildActivity(intro.class, started).setup().get();
-            VideoView video = player.findViewById(R.id.V_Player);
-            assertEquals(urls[i], shadowOf(video).getVideoURIString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // One toast from startup plus one for each tap so far.
+            assertEquals(i + 2, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void tapAfterConnectionDropsShowsToastAndStartsNothing() throws Exception {
+        Activity activity = launch();
+        goOffline();
+        activity.findViewById(R.id.bt_hadi1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The online start raised no toast, so the only one comes from the tap.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void tilesOpenPlayerOnceConnectionReturns() throws Exception {
+        NetworkInfo network = goOffline();
+        Activity activity = launch();
+        goOnline(network);
+        for (int i = 0; i < TILES.length; i++) {
+            assertTileOpensPlayer(activity, i);
+        }
+        // Only the startup toast; no tap after reconnecting fell back to the offline message.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachTileOpensPlayerOnItsStream() throws Exception {
+        Activity activity = launch();
+        for (int i = 0; i < TILES.length; i++) {
+            assertTileOpensPlayer(activity, i);
         }
     }
 }
